GET requests can be sent in two ways: one cancels earlier queued requests with the same "r" tag, and one leaves them running. POST requests can only be sent the cancelling way. That is a problem for screens that fire several POSTs for the same action in a row, such as voting or saving one item after another. Each new POST cancels the ones still in the queue, so earlier submissions are silently lost. Callers need a POST that leaves earlier same-tag requests alone, behaves like the cancelling POST in every other respect, and honours setRetry.

Every request method reads the "r" entry from params and uses it as the Volley tag. GET comes in two forms. requestGet calls MyApplication.getRequestQueue().cancelAll(tag) before adding its request. requestGetNoCancel skips that call, so several responses for the same "r" value can arrive. POST has requestPost and requestNoRetryPost, and both call cancelAll(tag) first. There is no POST counterpart of requestGetNoCancel. A caller that posts twice with the same "r" value therefore cancels its own first post if that post is still queued.

In the program, requestGetNoCancel is already used in several places, for example by a vote widget and a catalogue fragment. Other places, such as registration and photo upload, use requestPost. For a GET the cancelling behaviour is usually harmless, because dropping a stale read is what you want. For a POST it is riskier: each POST is a submission, and a second submission for the same action does not make the first one stale. If a caller needs both submissions to reach the server, the only options today are to vary "r", which would change the server action, or to build the request by hand. So the gap is real, and it sits squarely in what this class is for.

The obvious fix is to copy requestPost, delete the cancelAll line and give the copy a new name. That would leave three almost identical blocks that each build the anonymous JsonRequestWithAuto subclass overriding getParams to return VolleyRequest.this.params, set a retry policy, set the tag and add the request to the queue. The two POST blocks differ today only in the retry policy they pass. A third block would differ only in skipping the cancel. Instead I pull the shared part into one private method, addPostRequest(cls, mCallback, tag, retryPolicy). It builds the POST to ApiConfig.baseUrl + "?", installs the getParams override, applies the policy it is given, sets the tag and adds the request. Cancelling stays with the callers, so each public POST method reduces to reading the tag, optionally cancelling, and choosing a policy.

With that in place, requestPost keeps its cancelAll(tag) and passes new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier), exactly as it does now. requestNoRetryPost also keeps its cancelAll(tag) and passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS with 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which is what it builds inline today. The new requestPostNoCancel reads the tag and passes the setRetry-based policy like requestPost, but never calls cancelAll. It is the POST mirror of requestGetNoCancel, and I name it that way so callers who know the GET pair find it without looking.

I considered giving the POST variant the isSubCacheKey overload as well, because requestGetNoCancel has one. However, the four-argument requestPost accepts isSubCacheKey and never forwards it: it calls the five-argument JsonRequestWithAuto constructor, which probably falls back to a default. Adding another POST method with a parameter that does nothing would be misleading. Forwarding the flag in requestPost would change what existing callers get. So the new method takes only context, cls and mCallback, and the isSubCacheKey handling of requestPost stays exactly as it is.

I also considered a boolean on requestPost to switch cancelling off. That would mean a third overload or a change to the existing signature, and it would not match the naming the GET side already set up. A separately named method keeps every current call compiling and behaving as before, and reads clearly at the call site.

The comment explaining that the URL carries no query and that the form body is read through getParams moves into the helper, since that is now where the anonymous subclass lives. Its claim still holds: getParams returns the live map, so whatever params contains when Volley builds the body is what gets sent. That holds for all three POST methods, the new one included. A put after requestPostNoCancel but before Volley reads the body would still be sent, just as with requestPost today.

The class header comment currently says "most variants first cancel queued requests with that tag". Once there are two non-cancelling variants that sentence is too vague, so I spell out which methods cancel (requestGet, requestPost, requestNoRetryPost) and which do not (requestGetNoCancel, requestPostNoCancel). The setRetry comment says only requests built after the call use the new values, and that requestNoRetryPost ignores them. I add that requestPostNoCancel does use them, because that is the first thing a caller of a new POST method will wonder about.

Take an example. A caller puts r = "vote/add" and id = "1", then calls requestPost. While that request is still queued, the caller changes id to "2" and calls requestPost again. Today the second call's cancelAll("vote/add") cancels the first request, and only the second one answers. On top of that, because getParams reads the shared map, the first request would have sent id = "2" anyway. With requestPostNoCancel, the second call adds a request without cancelling, so both requests stay live and both listeners are invoked.

Sharing the map is not new, and it applies to requestPost as well. A caller who wants distinct bodies should use separate VolleyRequest instances, which is how the program mostly builds them anyway, one per request. I do not change that. The task concerns cancellation, and copying the map at request time would change what requestPost sends for every caller that relies on late puts.

The edge cases are the same as for the existing methods. If params is still null, params.get("r") throws before anything is queued, as the field comment warns. If "r" is missing, the tag is null. requestPostNoCancel never calls cancelAll, so it never passes that null to cancelAll; it only sets a null tag, just as requestGetNoCancel does. jsonRequestWithAuto is still replaced by the most recent request, because the helper assigns the field, and callers reading it after a POST get the same object they get today.

A test should check that two requestPostNoCancel calls with the same "r" leave the first request uncancelled. It should check that two requestPost calls still cancel the first. After setRetry(5000, 2, 1.0f), the request built by requestPostNoCancel should report an initial timeout of 5000 and allow 2 retries, while requestNoRetryPost keeps the default timeout and 0 retries. The POST body should still come from the map as it is when the body is built, and the URL should end in "?" with no query for all three POST methods.

@@ -3,8 +3,9 @@
  * application's request queue, with responses handled by JsonRequestWithAuto. A caller fills the
  * map with the put overloads, may call setRetry, and then calls one request method. GET variants
  * URL-encode the map into the query string, while POST variants hand the same map to Volley as the
- * form body through getParams. The "r" entry becomes the request tag, and most variants first
- * cancel queued requests with that tag. Results and errors go to the listeners taken from the
+ * form body through getParams. The "r" entry becomes the request tag. requestGet, requestPost and
+ * requestNoRetryPost first cancel queued requests with that tag, while requestGetNoCancel and
+ * requestPostNoCancel leave them running. Results and errors go to the listeners taken from the
  * VolleyCallback.
  */
 package com.android.volley.zenvenia;
@@ -94,7 +95,8 @@
 
 
     /**
-     * Only requests built after this call use the new values, and requestNoRetryPost ignores them.
+     * Only requests built after this call use the new values, and requestNoRetryPost ignores them;
+     * requestPostNoCancel uses them like requestPost.
      * Volley's DefaultRetryPolicy adds timeout × multiplier on each retry, so setRetry(5000, 2,
      * 1.0f) allows attempts with 5000, 10000 and 20000 ms timeouts.
      */
@@ -113,6 +115,40 @@
         final String tag = params.get("r");
         MyApplication.getRequestQueue().cancelAll(tag);
 
+        addPostRequest(cls, mCallback, tag, new DefaultRetryPolicy(initialTimeoutMs,
+                maxNumRetries, backoffMultiplier));
+    }
+
+    /**
+     * Same as requestPost except that earlier requests with this tag keep running, so several
+     * responses for the same "r" value can arrive. The setRetry values apply as for requestPost.
+     */
+    public void requestPostNoCancel(Context context, Class<?> cls, final VolleyCallback<T> mCallback) {
+        final String tag = params.get("r");
+
+        addPostRequest(cls, mCallback, tag, new DefaultRetryPolicy(initialTimeoutMs,
+                maxNumRetries, backoffMultiplier));
+    }
+
+    /**
+     * Uses the default Request timeout with no retries, and ignores setRetry().
+     */
+    public void requestNoRetryPost(Context context, Class<?> cls, final VolleyCallback<T> mCallback) {
+
+        // Cancels by tag in the same way as requestPost; only the retry policy differs.
+        final String tag = params.get("r");
+        MyApplication.getRequestQueue().cancelAll(tag);
+
+        addPostRequest(cls, mCallback, tag, new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds a POST to ApiConfig.baseUrl with the given retry policy and tag and adds it to the
+     * queue. Cancelling earlier requests with the tag is left to the caller.
+     */
+    private void addPostRequest(Class<?> cls, final VolleyCallback<T> mCallback, String tag,
+                                DefaultRetryPolicy retryPolicy) {
         // The URL has no query here. The parameters travel as the POST form body, which Volley
         // reads through getParams when it builds the body, so the map's contents at that time are
         // sent.
@@ -124,32 +160,7 @@
             }
         };
 
-        jsonRequestWithAuto.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
-                maxNumRetries, backoffMultiplier));
-        jsonRequestWithAuto.setTag(tag);
-
-        MyApplication.getRequestQueue().add(jsonRequestWithAuto);
-    }
-
-    /**
-     * Uses the default Request timeout with no retries, and ignores setRetry().
-     */
-    public void requestNoRetryPost(Context context, Class<?> cls, final VolleyCallback<T> mCallback) {
-
-        // Cancels by tag in the same way as requestPost; only the retry policy differs.
-        final String tag = params.get("r");
-        MyApplication.getRequestQueue().cancelAll(tag);
-
-        jsonRequestWithAuto = new JsonRequestWithAuto<T>(Request.Method.POST, ApiConfig.baseUrl + "?", cls,
-                mCallback.loadingListener(), mCallback.errorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return VolleyRequest.this.params;
-            }
-        };
-
-        jsonRequestWithAuto.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequestWithAuto.setRetryPolicy(retryPolicy);
         jsonRequestWithAuto.setTag(tag);
 
         MyApplication.getRequestQueue().add(jsonRequestWithAuto);
